The bottom navigation is only partly covered by the MainActivity tests. After the switch to the public list, the test checks the screen and its URL but not which tab is marked as selected, and it never goes back to the home tab. The me tab is tapped only while logged out, where it is refused, so no test shows that a tap opens it for a logged-in user. Please cover the selected tab together with the screen, the return to home, and taps on the public, activity and me tabs with a user logged in. Existing checks must stay.

The bottom navigation has two visible results: the fragment in the content area and the item marked as selected. These can drift apart, because a switch made in code may replace the fragment without moving the mark, and a tap may move the mark without the right fragment following. A useful tab test therefore has to look at both after each step.

The present tab test does this unevenly. After switchTabBar(1) it waits for NaviPublicFragment with a loaded page and compares the URL with NewArrivalAppV.jsp, but it never reads the selection at that point. If switchTabBar(1) showed the public list and left the home item marked, those lines would still pass. With the new assertion the same situation fails, because the selected id would be the home item's id while R.id.navigation_public is expected.

The second gap is the way back. The test opens on the home tab, checks the MyHomeAppV.jsp URL and leaves for good. Returning is a different path from starting, because the home screen then has to take the place of another tab's fragment. I want the test to end with switchTabBar(0), to wait for NaviHomeFragment with at least one page, and to compare the same URL, https://illust-app.example/MyHomeAppV.jsp?VER=232, along with the selection.

For the home selection I need an expected value. I could write a menu id for the home item, but I would rather record the id that is selected right after launch, while the home URL is being checked, and compare with that at the end. This states what I care about: coming back gives the same mark as the start did. It also compares two different moments, so it cannot pass merely because nothing moved, since the test requires navigation_public and navigation_activity to be selected in between.

The third gap concerns the me tab. The only tap on it happens with no login, and the expected result is that the selection stays on R.id.navigation_activity. That check alone would also pass if the tab were refused for everybody. The counterpart is a test that calls login before launch and taps the same item. There the selection must become R.id.navigation_me, and ProfileFragment must be on top. Together, the two cases pin down that the login decides the outcome.

Timing matters in the logged-in case. The user id may probably arrive only with a reply from the server, so a tap straight after launch could be judged as logged out. I therefore wait for app.poipikuUserId to be above 0 before the first tap. If login already sets the id, the wait ends at once. If the id never arrives, the test stops at that wait, which points to the login rather than to the navigation.

In the same new test I also tap the public and activity items, because a tap enters through the navigation's listener, whereas the existing switches to those tabs go through switchTabBar. I put the me tab last. The profile screen probably loads its own data, and leaving it halfway through loading would bring in a concern that does not belong to this test. For these taps I wait only for the fragment type and not for pages, since the URLs of the public and activity tabs are already compared in the other test.

Reading the selection currently means a long findViewById call with the BottomNavigationView type, and it is written out in full where the moveTabNewArrival link and the notification start are checked. With several more reads coming, I prefer one small helper, selectedTab, that returns the selected item id, and a second one, tapTab, that sets it. The two long assertions can then use selectedTab and still compare with R.id.navigation_public and R.id.navigation_activity, so they check exactly what they check today. Setting selectedItemId stands in for a tap, as it already does for the refused me tab, so no new way of driving the view is needed.

I considered folding the fragment wait and the selection check into a single helper as well. The waits differ, though: some need loaded pages and some need only the type, so such a helper would need switches that make each test harder to read. Keeping the waits in the tests leaves the order of events plain. I also leave the screen unpinned after the refused me tap. Whether a refusal also offers a login page still has to be checked, and the existing lines promise only that the selection stays where it was.

None of this touches the app itself, and no existing assertion becomes weaker. What the tests should now pin down is that the public, activity and me tabs each show their own screen with their own item marked, that home can be reached again with its first URL and first mark, and that the me tab opens with a login and is refused without one.

@@ -89,6 +89,21 @@
      */
     private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * Returns the menu item id that the bottom navigation marks as selected. The mark and the
+     * fragment from top can change separately, so tests of a tab compare both.
+     */
+    private fun selectedTab(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * Sets the selected item, which fires the navigation listener as a tap would. The listener may
+     * refuse the item, so callers check selectedTab afterwards.
+     */
+    private fun tapTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+    }
+
     @Test
     fun tabsShowTheirScreensAndPages() {
         val activity = launch()
@@ -96,6 +111,8 @@
         // The home tab's first page carries a version query, unlike the new-arrival page checked
         // next.
         assertEquals("https://illust-app.example/MyHomeAppV.jsp?VER=232", url(pages(top(activity)!!)[0]))
+        // Kept for the return to the home tab at the end of this test.
+        val homeTab = selectedTab(activity)
 
         // switchTabBar takes a tab index: 1 leads to the public list and 3 to the activity list.
         // Each switch replaces the fragment, so the wait needs both the new type and a loaded
@@ -103,6 +120,7 @@
         activity.switchTabBar(1)
         waitUntil { top(activity) is NaviPublicFragment && pages(top(activity)!!).isNotEmpty() }
         assertEquals("https://app.example/NewArrivalAppV.jsp", url(pages(top(activity)!!)[0]))
+        assertEquals(R.id.navigation_public, selectedTab(activity))
 
         activity.switchTabBar(3)
         waitUntil { top(activity) is NaviActFragment && pages(top(activity)!!).isNotEmpty() }
@@ -126,6 +144,34 @@
         navigation.selectedItemId = R.id.navigation_me
         // No login ran in this test, and the selection left by switchTabBar(3) is unchanged.
         assertEquals(R.id.navigation_activity, navigation.selectedItemId)
+
+        // Index 0 leads back to the home tab, with the same first page and the same mark as at the
+        // start.
+        activity.switchTabBar(0)
+        waitUntil { top(activity) is NaviHomeFragment && pages(top(activity)!!).isNotEmpty() }
+        assertEquals("https://illust-app.example/MyHomeAppV.jsp?VER=232", url(pages(top(activity)!!)[0]))
+        assertEquals(homeTab, selectedTab(activity))
+    }
+
+    @Test
+    fun tappedTabsShowTheirScreensWhenLoggedIn() {
+        login()
+        val activity = launch()
+        // The me tab is refused without a user, so no tap is made before the app knows the id.
+        waitUntil { app.poipikuUserId > 0 }
+
+        tapTab(activity, R.id.navigation_public)
+        waitUntil { top(activity) is NaviPublicFragment }
+        assertEquals(R.id.navigation_public, selectedTab(activity))
+
+        tapTab(activity, R.id.navigation_activity)
+        waitUntil { top(activity) is NaviActFragment }
+        assertEquals(R.id.navigation_activity, selectedTab(activity))
+
+        // The same tap that is refused when logged out now opens the profile.
+        tapTab(activity, R.id.navigation_me)
+        waitUntil { top(activity) is ProfileFragment }
+        assertEquals(R.id.navigation_me, selectedTab(activity))
     }
 
     @Test
@@ -209,7 +255,7 @@
         // This link changes the bottom navigation's selection as well as the content fragment.
         click(page, "myurlscheme://moveTabNewArrival")
         waitUntil { top(activity) is NaviPublicFragment }
-        assertEquals(R.id.navigation_public, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.navigation_public, selectedTab(activity))
     }
 
     @Test
@@ -276,7 +322,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         // The activity tab is marked as selected even though the app opened straight on the
         // notification screen.
-        assertEquals(R.id.navigation_activity, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.navigation_activity, selectedTab(activity))
     }
 
     @Test
